The share strip on the web page screen has no notion of "busy". Each tap on the save, friend or friendcrown icon starts its own background capture. Tapping twice quickly, or tapping a second icon before the first finishes, produces several screenshots and several share or save calls for one intent. Only one capture should run at a time. While it runs, the three icons should look and act disabled. A save request that still gets through should show a short "please wait" notice instead of starting another capture. The icons should become usable again once the work ends.

Right now every branch of onClick that deals with the share strip builds its own anonymous Runnable, wraps it in a new Thread and starts it at once. The friend and friendcrown cases do this directly. The download case first goes through rxPermissions.request for the two storage permissions and starts the thread inside the Consumer when the result is true. Nothing records that a capture is under way. Nothing stops a later tap from starting a second one. Each thread calls BitmapUtil.screenShotNotTitle with base_title_bar.getHeight() and then hands the bitmap to saveBitmap, testShareImage2friend or testShareImage2friends.

Take two quick taps on the friend icon. With the present lines, onClick runs twice, two threads start, two screenshots are taken, and testShareImage2friend is called twice with two separate bitmaps. The user most likely sees the share flow open twice, or two images queued, for one intention. Mixing icons is no better. Tapping friend and then friendcrown a moment later starts two captures in parallel that both end up in share helpers. The same holds for download: two taps mean two permission requests, and if both come back granted, two saves of nearly identical images.

What I want is a small "capture in progress" state owned by the activity. While it is set, the three icons are disabled and visibly dimmed so the user can tell the tap was taken. Any request that still reaches the capture path gets a short toast in the same language as the existing permission message, and no new thread. When the work finishes, successfully or not, the state clears and the icons come back.

The flag lives in a new field, capturing. It is marked volatile because the background thread ends the capture and the UI thread reads the flag. In practice I reset it through runOnUiThread, so reads and writes both happen on the main thread. The volatile keyword is cheap insurance and documents that two threads are involved. The field gets a short Javadoc in the same style as the one on rxPermissions.

To avoid repeating the busy logic three times, I pull the thread start into one private method, startCapture, which takes an int that says what to do with the bitmap. Three private constants name the actions: save, share to friend, share to friends. The switch inside the Runnable picks the matching BitmapUtil call. Each action still gets exactly the call it gets today, with JumpToActivity.this and the bitmap in the same argument order. The title bar height is still read inside the thread through base_title_bar.getHeight(), as it is now, so the captured image is cut the same way. I considered passing a Runnable or a small interface per action instead of an int. An int with a switch keeps the file's anonymous-class style and avoids a new type for three fixed cases.

startCapture first asks isCapturing. If an earlier capture is still running, isCapturing shows the toast and returns true, and startCapture returns without doing anything. Otherwise startCapture sets capturing, calls setShareIconsEnabled(false), and starts the thread. The thread body sits in try/finally. In the finally block, runOnUiThread clears the flag and calls setShareIconsEnabled(true). The finally matters. If screenShotNotTitle or one of the share helpers throws, the icons would otherwise stay disabled for the rest of the activity's life. An uncaught exception still ends that thread exactly as it does today. I am not adding any error handling beyond restoring the icons, because swallowing failures is not part of this task.

setShareIconsEnabled sets enabled on friend, friendcrown and download, and sets their alpha to 1f when enabled and 0.5f when disabled. Disabling is what actually stops the clicks: a disabled ImageView does not deliver onClick, so during a capture the friend and friendcrown taps never reach the listener. Dimming gives the visual hint. I leave backBtn alone, because going back in web history or closing the screen during a capture is still reasonable.

The download path needs one more thought, because the permission request is asynchronous. The icon is still enabled while the system dialog is shown, and the capture only begins once the Consumer receives true. So two fast taps on download can produce two pending permission requests. I add an isCapturing check at the top of the download case so a tap during a running capture does not open the permission flow again. The call to startCapture inside the Consumer carries the same check. If two granted results arrive one after the other, the first starts the capture and the second only shows the toast. RxPermissions probably delivers its result on the main thread, both when the permissions are already granted and when they come from the dialog, so calling startCapture there and touching the views is safe. That is worth confirming when testing on a device.

Once the icons are disabled, an ordinary tap on friend or friendcrown during a capture does nothing at all, with no toast. The toast only appears on the path where a request gets through anyway, mainly a late permission result or a very fast second tap. I think that is the right balance: the dimmed icons explain themselves, and the toast covers the one case where the user has actively asked for something that is being refused.

There is also the case of the activity finishing while a capture runs. The Runnable posted through runOnUiThread then only sets a boolean and changes enabled state and alpha on views of a finished activity. That is harmless and needs no special handling. The captured bitmap and the BitmapUtil calls behave as they do today in that situation.

Other parts of the file do not change. onKeyDown, initdata and the way "type" decides whether the share strip is visible stay as they are. JumpToApp keeps starting this activity with the same intent, and the extras mean what they meant before. The class header comment says each icon captures on a new background thread. That stays true, but I extend it to say that only one capture runs at a time and that the icons are disabled and dimmed meanwhile. The comment inside onClick that maps friend and friendcrown to their share helpers stays accurate and remains next to those cases. The comment about capture running off the UI thread moves into startCapture, where the thread now starts.

A test, most likely an instrumentation test because the code depends on views and a real activity, should check the following. After a tap on friend, all three icons report isEnabled false and alpha 0.5, and once the share helper returns they are enabled again at alpha 1. A second performClick on friend during that window does not lead to a second testShareImage2friend call. Calling the download path while capturing is set shows the wait toast and does not start a second save. If a share helper throws, the icons still end up enabled again.

@@ -2,7 +2,9 @@
  * Shows the web page from the "surl" extra below a title bar whose text comes from the "title"
  * extra. A share strip is visible only when the "type" extra is "1". Each of its three icons
  * captures the screen without the title bar on a new background thread, then either saves the
- * image or passes it to one of two BitmapUtil share helpers. Saving first asks for storage
+ * image or passes it to one of two BitmapUtil share helpers. Only one capture runs at a time:
+ * while it runs the three icons are disabled and dimmed, and a request that still arrives only
+ * shows a short notice. Saving first asks for storage
  * permissions through the RxPermissions that initdata creates. The back button and the back key
  * both step back in web history before closing.
  */
@@ -48,6 +50,14 @@
      * being set.
      */
     private RxPermissions rxPermissions = null;
+    /**
+     * Set while a screenshot is being captured and saved or shared, so that no second capture
+     * starts until that work has finished.
+     */
+    private volatile boolean capturing = false;
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE_FRIEND = 1;
+    private static final int ACTION_SHARE_FRIENDS = 2;
 
 
     @Override
@@ -92,7 +102,10 @@
                 }
                 break;
             case R.id.download:
-
+                // A tap while a capture is still running does not ask for permissions again.
+                if (isCapturing()){
+                    break;
+                }
                 // RxPermissions emits true only when both storage permissions are granted. Only
                 // then is the screenshot taken and saved.
                 rxPermissions
@@ -102,15 +115,7 @@
                             @Override
                             public void accept(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    // Capture and saving run off the UI thread. The title bar
-                                    // height is passed so the bar is cut from the image.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Bitmap bitmap= BitmapUtil.screenShotNotTitle(JumpToActivity.this,base_title_bar.getHeight());
-                                            BitmapUtil.saveBitmap(bitmap,JumpToActivity.this);
-                                        }
-                                    }).start();
+                                    startCapture(ACTION_SAVE);
                                 } else {
                                     ToastUtils.showShortToast("请授予拍照和写外部存储SD卡的权限");
                                 }
@@ -120,22 +125,10 @@
             case R.id.friend:
                 // The friend icon passes the capture to testShareImage2friend, and the friendcrown
                 // icon below passes it to testShareImage2friends.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap= BitmapUtil.screenShotNotTitle(JumpToActivity.this,base_title_bar.getHeight());
-                        BitmapUtil.testShareImage2friend(JumpToActivity.this,bitmap);
-                    }
-                }).start();
+                startCapture(ACTION_SHARE_FRIEND);
                 break;
             case R.id.friendcrown:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap= BitmapUtil.screenShotNotTitle(JumpToActivity.this,base_title_bar.getHeight());
-                        BitmapUtil.testShareImage2friends(JumpToActivity.this,bitmap);
-                    }
-                }).start();
+                startCapture(ACTION_SHARE_FRIENDS);
                 break;
         }
     }
@@ -164,4 +157,66 @@
             share.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true while an earlier capture is still running, and tells the user to wait.
+     */
+    private boolean isCapturing() {
+        if (capturing){
+            ToastUtils.showShortToast("截图处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a screenshot without the title bar and saves or shares it according to action. Only
+     * one capture runs at a time; the share icons stay disabled until it has finished.
+     */
+    private void startCapture(final int action) {
+        if (isCapturing()){
+            return;
+        }
+        capturing = true;
+        setShareIconsEnabled(false);
+        // Capture and saving or sharing run off the UI thread. The title bar height is passed so
+        // the bar is cut from the image.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap= BitmapUtil.screenShotNotTitle(JumpToActivity.this,base_title_bar.getHeight());
+                    switch (action){
+                        case ACTION_SAVE:
+                            BitmapUtil.saveBitmap(bitmap,JumpToActivity.this);
+                            break;
+                        case ACTION_SHARE_FRIEND:
+                            BitmapUtil.testShareImage2friend(JumpToActivity.this,bitmap);
+                            break;
+                        case ACTION_SHARE_FRIENDS:
+                            BitmapUtil.testShareImage2friends(JumpToActivity.this,bitmap);
+                            break;
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            capturing = false;
+                            setShareIconsEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void setShareIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        friend.setEnabled(enabled);
+        friendcrown.setEnabled(enabled);
+        download.setEnabled(enabled);
+        friend.setAlpha(alpha);
+        friendcrown.setAlpha(alpha);
+        download.setAlpha(alpha);
+    }
 }
